The constructor decides whether to add the UPC/EAN reader through a four-way chain of possibleFormats.contains calls, one per UPC/EAN format. This is noisy and easy to get wrong when formats change. The test should state its intent once: add the reader when the hint names any UPC/EAN format. Behaviour must stay exactly as it is.

Today the constructor adds a MultiFormatUPCEANReader when possibleFormats contains EAN_13, UPC_A, EAN_8 or UPC_E. It writes this as four separate possibleFormats.contains calls joined by ||, spread over four lines. The comment above explains that one reader covers all four formats. The condition itself buries that idea in repetition. Anyone who edits the list has to keep the receiver, the operator and the line breaks consistent by hand.

I want a small private static helper, containsAny, that takes the collection and a varargs list of formats. It returns true as soon as one of them is present. The condition then reads as a single call listing the four formats. I considered Collections.disjoint with an EnumSet. That needs two extra imports and a negation, which reads less directly than a named helper. I also considered folding the whole per-format if chain into a Supplier-based helper. That would touch every branch and grow well beyond this one awkward spot, so I leave the single-format branches alone. I also do not merge the fallback list into the hinted list. Its order differs (CodaBarReader comes before Code93Reader there) and it uses Code39Reader without the check-digit flag, so merging would change which reader wins a row.

The helper checks the formats in the order given and stops at the first hit, which matches the short-circuiting || chain. It only calls contains, so any Collection the hint supplies behaves exactly as before. possibleFormats is already known to be non-null inside that branch, so the helper needs no null handling. A test should pin down that a hint of just UPC_E still yields the UPC/EAN reader first. It should also check that a hint of just QR_CODE still falls through to all eight readers.

For example, with possibleFormats holding only UPC_E, the old chain evaluates three false contains calls and then a true one, and adds the reader. containsAny makes the same four checks and returns true. With possibleFormats holding only CODE_128, both forms find no UPC/EAN format. Only Code128Reader is added, and readers ends up with one entry.

@@ -59,10 +59,8 @@
         Collection<OneDReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // One MultiFormatUPCEANReader handles all four UPC/EAN formats, so it is added only once.
-            if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-                    possibleFormats.contains(BarcodeFormat.UPC_A) ||
-                    possibleFormats.contains(BarcodeFormat.EAN_8) ||
-                    possibleFormats.contains(BarcodeFormat.UPC_E)) {
+            if (containsAny(possibleFormats, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+                    BarcodeFormat.EAN_8, BarcodeFormat.UPC_E)) {
                 readers.add(new MultiFormatUPCEANReader(hints));
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
@@ -103,6 +101,18 @@
         this.readers = readers.toArray(EMPTY_READERS);
     }
 
+    /**
+     * True when formats holds at least one of wanted, checked in the order given.
+     */
+    private static boolean containsAny(Collection<BarcodeFormat> formats, BarcodeFormat... wanted) {
+        for (BarcodeFormat format : wanted) {
+            if (formats.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
         // Resets each reader, so readers that keep data across rows, such as the RSS ones, start
